A game that shows a rewarded video has no way to learn when the viewer has actually earned the reward. The reward event is only forwarded to analytics. Callers need a per-show notification of the earned reward, carrying the placement, so they can grant it (for example, an extra life).

Today `showRewardedVideo` takes only a placement. It stores the placement in the static `placement` field and calls `rewardVideoAd.show()`. When the ad network reports the reward, the anonymous `ATRewardVideoListener` passes `atAdInfo` and `placement` to `AdEvents.getInstance().onReward` and does nothing else. A caller that shows a video for "extra_life" gets no signal back. It cannot tell a completed view from one the user skipped, so it has no correct moment to grant the reward. This is the manager's core job, and it is missing.

I want a small public callback interface with one method that receives the placement string. I also want an overload `showRewardedVideo(String placement, RewardListener listener)`, with the listener stored in an instance field when the show actually happens. `onReward` calls that listener after the existing analytics call. Two other approaches are possible. I could hook into `onRewardedVideoAdClosed`, but closing does not mean the reward was earned. I could keep a global listener set once in `init`, but then the game would have to work out which show a reward belongs to. Tying the listener to the show call keeps that link explicit and mirrors how `placement` is already recorded per show.

The old single-argument method delegates with a null listener, so existing calls such as `showRewardedVideo("extra_life")` and `showRewardedVideo("p")` still compile and behave as before. One edge case is a stale listener from an earlier show firing for a later one. Assigning the field on every successful show, including a null from the old overload, clears it. When `isReady` returns false, nothing is shown and the stored listener is left alone, so a show that never starts leaves it untouched. The analytics call keeps running first and unchanged.

For example, `showRewardedVideo("extra_life", l)` with an ad ready sets `placement` to "extra_life" and the listener to `l`. When the network fires `onReward`, AdEvents records it and then `l.onReward("extra_life")` runs. Under the present code, only AdEvents would see it. A test should pin down three things: the listener fires once per reward with the right placement, the single-argument overload does not fire an earlier listener, and nothing is stored when the ad is not ready.

@@ -57,6 +57,9 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 AdEvents.getInstance().onReward(atAdInfo, placement);
+                if (null != rewardListener) {
+                    rewardListener.onReward(placement);
+                }
             }
         });
         rewardVideoAd.load();
@@ -74,9 +77,20 @@
         }
     }
 
+    public interface RewardListener {
+        void onReward(String placement);
+    }
+
+    private RewardListener rewardListener;
+
     public void showRewardedVideo(String placement) {
+        showRewardedVideo(placement, null);
+    }
+
+    public void showRewardedVideo(String placement, RewardListener listener) {
         if (isReady(placement)) {
             RewardVideoAdManager.placement = placement;
+            rewardListener = listener;
             rewardVideoAd.show();
         }
     }
